The open timestamp in a chat belongs to a row view instead of to a message, so it breaks as soon as the list scrolls. When the row with an open timestamp is recycled for another message, that other message shows the timestamp open. The message that was actually opened comes back closed. An expand or collapse animation still running on a recycled row can also overwrite the height that the new message should have. Seen rows start from the layout's own timestamp height while the adapter treats them as closed.

The open state should follow the message the user tapped, and only one message should be open at a time. Every row should show that state correctly, whichever view it is drawn in.

Today the adapter tracks the open timestamp through `expandedHolder` and a per-holder `expanded` flag. `toggleExpanded` reads `holder.expanded` and calls `expand` or `collapse`. `expand` first collapses whatever `expandedHolder` points at, then stores the new holder and either animates the height from 0 to `timestampHeight` or sets it directly. `collapse` does the reverse and clears `expandedHolder` when it owned it. Nothing ties any of this to a message. The flag and the height live on the view, and the view is recycled.

The cause shows up in `getView`. For `CHAT_MINE` and `CHAT_OTHER`, `collapse(holder, false)` runs only when a view is first inflated. After that, `bindView` runs for new and recycled views alike, but it sets only the text, image, separator and timestamp text. It never touches the timestamp height or `holder.expanded`.

Here is an example. Position 0 is the header and positions 1 to 30 are messages. The user taps the text at position 3, so that holder becomes `expandedHolder` with `expanded` true and its timestamp at full height. Scrolling down hands that same view to position 15. `bindView` rewrites the text but leaves the height open, so message 15 shows an open timestamp it was never given. `expandedHolder` still points at that holder. Tapping position 15 therefore collapses it, and tapping any other row collapses position 15 first. Scrolling back up rebinds position 3 into some other view whose timestamp is closed, so the message the user actually opened appears closed.

Seen rows have a related inconsistency. The existing comment says they keep the layout's own timestamp height because `collapse` is never called for them, yet their `expanded` flag starts false. The first tap goes through `expand` with animation, which runs the `ValueAnimator` from 0 up to `timestampHeight`. So the adapter treats those rows as closed whatever height the layout gave them. I will make the real height agree with the flag: seen rows start closed like message rows and open on a tap.

A third problem is the animations. `collapse` and `expand` start a 150 ms `ValueAnimator` whose `CollapseListener` or `ExpandListener` probably writes the height on every frame. Nothing keeps a reference to that animator. If a fast fling recycles the view inside those 150 ms, or a direct height change happens during that time, the animator keeps writing heights for the previous message.

I want the open state to belong to the message. I will add an `expandedMessage` field that holds the `ChatMessage` whose timestamp is open. I keep `expandedHolder`, but with a narrower meaning: it is the holder currently bound to that message, or null when the message has no row on screen. Each `MessageHolder` gets a `boundMessage` field, set on every bind, so `expand` can record which message the tapped row shows. Each holder also gets a `heightAnimator` field, so a rebind or a new animation can stop the old one.

There are two alternatives. One is to key the open state by position, which is also what `getItemId` returns. Positions are slots, though, and anything that inserts rows before the open message would move the open state onto a neighbour. The other is to compare message contents, but `ChatMessage` has no field I can rely on as an identity. The adapter already treats message objects as long-lived: it writes `SentTime` back onto the message so the timestamp stays fixed on later binds. Comparing by reference fits that. If the cache ever replaces the objects on reload, the probable result is that the open timestamp quietly closes, which is harmless.

The core is one binding step called at the end of the `CHAT_MINE`, `CHAT_OTHER` and `CHAT_SEEN` cases in `bindView`. It records `boundMessage`. It opens the timestamp without animation when the message is `expandedMessage` and closes it otherwise. It moves `expandedHolder` onto this holder when it shows the open message, and clears `expandedHolder` when this holder owned it but now shows something else. In that last case `expandedMessage` stays set, so the message reopens when it scrolls back. A small helper sets the height and the flag together and cancels any running animator first, and `collapse` and `expand` reuse it for their non-animated branches. The animated branches go through a second helper that cancels the previous animator, stores the new one on the holder and starts it.

With that binding in place, the `collapse(holder, false)` calls at inflate time for `CHAT_MINE` and `CHAT_OTHER` are redundant, because `bindView` runs immediately afterwards and sets the timestamp height from the open message. I will remove them and rewrite the nearby comment. The seen-row comment in `getView`, which says those rows keep the layout's height because `collapse` is not called, becomes false and has to be rewritten. So do the comment on the `expanded` flag, which claims only `expand` and `collapse` change it, the comment on `expandedHolder`, and the comment at the top of the `CHAT_SEEN` binding.

`collapse` keeps its order of effects. It sets the flag to false immediately, not when the animation ends. When the holder owns the shared state, it now clears `expandedMessage` together with `expandedHolder`. `expand` still collapses the previous `expandedHolder` first, with the same animate choice, and then sets both fields from the tapped holder. If the previously open message has scrolled away, its old view has already been rebound and `expandedHolder` is null, so `expand` only replaces `expandedMessage`. The offscreen message then comes back closed, and at most one message is open.

One edge case remains. The list might bind a second view to the open message while the first view still shows it, for example a scrap view bound for measuring. The binding step closes the previous holder directly before taking ownership, so two views never both claim to be open. The `onClick` paths need no change. They reach `toggleExpanded` with the holder from the tag, and that holder's flag now always matches its bound message.

Back to the example under the new code. After the tap on position 3, `expandedMessage` is message 3. When that view is rebound to position 15, the binding sees a different message, closes the timestamp, cancels any leftover animator and drops `expandedHolder`. Position 15 shows closed. When position 3 is bound again, in whatever view, the binding finds `expandedMessage` and opens it at `timestampHeight`, so the user sees the message they opened still open. For the seen-row example, a freshly bound seen row now sits at height 0 with `expanded` false, and the first tap animates it open from 0, matching its starting state.

Nothing visible to callers changes. `MessageHolder` keeps all its public fields and `SwipeTarget` methods. The countdown and the swipe code that hold `MessageHolder` references see only two new package-private fields. `getHolderForUrl`, `getCount`, `notifyDataSetChanged` and `getConversationId` are untouched.

A test should bind a holder to message A and expand it. It should then rebind the same holder to message B and check that `expanded` is false and the height is 0. After binding a fresh holder to A, it should check that the holder is open with height `timestampHeight` and that it is the one a later collapse clears. A second test should start an animated expand, rebind mid-animation and check that the stored animator was cancelled. A third should check that a freshly bound seen row starts at height 0 and that tapping it opens it.

@@ -54,7 +54,14 @@
     private int brandColor;
     private int myBubbleColor;
     /**
-     * The one holder whose timestamp is currently open, or null when none is open.
+     * The message whose timestamp is open, or null when none is open. The open state belongs to
+     * the message rather than to a row view, so it survives recycling: bindView opens the
+     * timestamp of whichever row is bound to this message and closes it on every other row.
+     */
+    private ChatMessage expandedMessage;
+    /**
+     * The holder currently bound to expandedMessage, or null when no timestamp is open or the
+     * open message has no row bound to it.
      */
     private MessageHolder expandedHolder;
     private int timestampHeight;
@@ -231,8 +238,8 @@
                     holder.image.setOnClickListener(this);
                     holder.image.setOnTouchListener(listener);
 
-                    // New rows start with the timestamp at zero height, with no animation.
-                    collapse(holder, false);
+                    // The timestamp height is not set here; bindView, which runs next for new and
+                    // recycled rows alike, sets it from the open message.
 
                     convertView.setTag(holder);
                     break;
@@ -249,7 +256,6 @@
 
                     listener = new SwipeTouchListener(context, actionListener, holder, chatActions);
                     holder.image.setOnTouchListener(listener);
-                    collapse(holder, false);
                     convertView.setTag(holder);
                     break;
                 // The read row keeps no tag, and bindView has no case for it, so everything it
@@ -287,8 +293,7 @@
                     convertView.setTag(slashHolder);
                     break;
                 // Seen rows reuse MessageHolder but are marked expandable. They get no swipe
-                // listener and start with the layout's own timestamp height, because collapse is
-                // not called for them.
+                // listener; like message rows, their timestamp height is set by bindView.
                 case CHAT_SEEN:
                     convertView = LayoutInflater.from(context).inflate(R.layout.messaging_seen_chat, parent, false);
                     MessageHolder messageHolder = new MessageHolder(convertView);
@@ -377,6 +382,7 @@
                     message.SentTime = System.currentTimeMillis();
                 }
                 holder.timestamp.setText(ChatUtils.formatRelativeTime(context, message.SentTime));
+                bindExpansion(holder, message);
                 break;
             case CHAT_OTHER:
                 holder = (MessageHolder) convertView.getTag();
@@ -420,6 +426,7 @@
                     message.SentTime = System.currentTimeMillis();
                 }
                 holder.timestamp.setText(ChatUtils.formatRelativeTime(context, message.SentTime));
+                bindExpansion(holder, message);
                 break;
             case CHAT_SECRET:
                 bindSecret(convertView, chat.OriginalSecret);
@@ -466,8 +473,8 @@
                 systemHolder.message.setText(msg.Message);
                 break;
             case CHAT_SEEN:
-                // Only the separator color and the timestamp are bound here. Unlike on message
-                // rows, a zero SentTime is not replaced.
+                // Only the separator color, the timestamp and its open state are bound here.
+                // Unlike on message rows, a zero SentTime is not replaced.
                 message = (ChatMessage) getItem(position);
                 holder = (MessageHolder) convertView.getTag();
 
@@ -477,12 +484,64 @@
                     holder.leftSeparator.setBackgroundColor(otherBubbleColor);
 
                 holder.timestamp.setText(ChatUtils.formatRelativeTime(context, message.SentTime));
-                break;
-        }
-    }
-
-    /**
-     * Reached from onClick for message text and for expandable rows.
+                bindExpansion(holder, message);
+                break;
+        }
+    }
+
+    /**
+     * Called by bindView for message and seen rows. It records which message the holder now shows
+     * and sets the timestamp open or closed, without animation, to match expandedMessage. A
+     * recycled row therefore no longer carries the open timestamp of the message it showed
+     * before, and an open message that scrolls back into view is shown open again.
+     */
+    private void bindExpansion(MessageHolder holder, ChatMessage message) {
+        holder.boundMessage = message;
+        boolean open = expandedMessage != null && message == expandedMessage;
+
+        if (open) {
+            // Another row that still shows the open message, for example one the list bound for
+            // measuring, is closed so that only one holder owns it.
+            if (expandedHolder != null && expandedHolder != holder) {
+                setTimestampOpen(expandedHolder, false);
+            }
+            expandedHolder = holder;
+        } else if (expandedHolder == holder) {
+            // This row showed the open message before it was recycled; the message stays open.
+            expandedHolder = null;
+        }
+
+        setTimestampOpen(holder, open);
+    }
+
+    /**
+     * Sets the timestamp straight to its open or closed height, stopping any animation still
+     * running on the holder so that it cannot overwrite the new height.
+     */
+    private void setTimestampOpen(MessageHolder holder, boolean open) {
+        cancelHeightAnimation(holder);
+        holder.timestamp.getLayoutParams().height = open ? timestampHeight : 0;
+        holder.timestamp.requestLayout();
+        holder.expanded = open;
+    }
+
+    private void startHeightAnimation(MessageHolder holder, ValueAnimator animator) {
+        // A newer animation replaces any that is still running on the same timestamp.
+        cancelHeightAnimation(holder);
+        holder.heightAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelHeightAnimation(MessageHolder holder) {
+        if (holder.heightAnimator != null) {
+            holder.heightAnimator.cancel();
+            holder.heightAnimator = null;
+        }
+    }
+
+    /**
+     * Reached from onClick for message text and for expandable rows. The holder's expanded flag
+     * always matches the message it is bound to, because bindView sets it on every bind.
      */
     private void toggleExpanded(MessageHolder holder) {
         if (holder.expanded) {
@@ -502,30 +561,33 @@
             animator.setInterpolator(new DecelerateInterpolator());
             animator.setDuration(150L);
             animator.addUpdateListener(new CollapseListener(this, holder));
-            animator.start();
+            startHeightAnimation(holder, animator);
 
         } else {
-            holder.timestamp.getLayoutParams().height = 0;
-            holder.timestamp.requestLayout();
+            setTimestampOpen(holder, false);
         }
 
         // The flag changes as soon as collapse is called, not when the animation ends.
         holder.expanded = false;
 
-        // The shared pointer is cleared only when this holder owns it.
-        if (expandedHolder == holder)
+        // The shared state is cleared only when this holder owns it.
+        if (expandedHolder == holder) {
             expandedHolder = null;
-    }
-
-    // Only one row shows its timestamp at a time
+            expandedMessage = null;
+        }
+    }
+
+    // Only one message shows its timestamp at a time
     private void expand(MessageHolder holder, boolean animate) {
         // The previously open row is collapsed first, using the same animate choice, which keeps
-        // at most one timestamp open.
+        // at most one timestamp open. When the open message has scrolled away, its row has
+        // already been rebound, expandedHolder is null and only expandedMessage is replaced.
         if (expandedHolder != null) {
             collapse(expandedHolder, animate);
         }
 
         expandedHolder = holder;
+        expandedMessage = holder.boundMessage;
 
         if (animate) {
             ValueAnimator animator = ValueAnimator.ofInt(0, timestampHeight);
@@ -533,12 +595,11 @@
             animator.setInterpolator(new DecelerateInterpolator());
             animator.setDuration(150L);
             animator.addUpdateListener(new ExpandListener(this, holder));
-            animator.start();
+            startHeightAnimation(holder, animator);
         } else {
             // Without animation, the height jumps straight to timestampHeight and a layout pass is
             // requested.
-            holder.timestamp.getLayoutParams().height = timestampHeight;
-            holder.timestamp.requestLayout();
+            setTimestampOpen(holder, true);
         }
 
         holder.expanded = true;
@@ -689,9 +750,18 @@
         public String imageUrl;
 
         /**
-         * Tracks whether the timestamp is open. Only expand and collapse change it.
+         * Tracks whether the timestamp is open. Only expand, collapse and the open-state binding
+         * that bindView runs change it.
          */
         boolean expanded;
+        /**
+         * The message this holder was last bound to by bindView.
+         */
+        ChatMessage boundMessage;
+        /**
+         * The timestamp animation started last on this holder, so that a rebind can stop it.
+         */
+        ValueAnimator heightAnimator;
         boolean imageLoaded;
 
         public MessageHolder(View root) {
